The seat assumes every hand has thirteen cards. The finished check compares the count with 13, and the bottom row splits the table width into thirteen gaps. A table variant that deals a different number of cards would have its seat never report finished. Its bottom row would also leave a gap on the right or overrun the width.

Each seat should carry its hand size. The default stays thirteen, so current tables behave exactly as today. The size can be given when the seat is made or changed later. Changing it on a seat already placed on the table should lay that seat out again. A size below one should be refused.

Two separate spots in this seat class hard-code a thirteen-card hand. isFinished returns cardsLeft == 13. The comment on cardsLeft says the same: isFinished compares it with 13 and isIdle with 0. layoutBottom sets cardList.spacing to (GameResources.scaledWidth - 100) / 13 while the row width is GameResources.scaledWidth - 100. Its comment spells out the arithmetic: with scaledWidth 800 the row is centred on x 450 with 700/13 between cards. Both numbers mean the same thing, the full size of a hand, but they are written twice as a bare literal. Nothing ties them together, and nothing lets a table change them.

That is fine as long as every game on this table deals thirteen. A variant that deals fewer or more cards breaks in two visible ways. With ten cards, setCardsLeft(10) leaves isFinished false forever, because it waits for 13. The bottom row keeps a step of 700/13, so ten cards cover only about ten thirteenths of the 700-pixel width and the hand looks pushed to one side. With sixteen cards the same step runs past the width the row was given. The fix belongs in this class because it owns both the finished check and the bottom layout.

I want the hand size to be a property of the seat. A constant DEFAULT_HAND_SIZE of 13 and an int field handSize start at that constant. isFinished then compares cardsLeft with handSize, and layoutBottom divides by handSize instead of 13. A default seat keeps exactly today's numbers. The table state builds seats through new ArcherScene(player), and that call keeps compiling and keeps the thirteen-card behaviour. isIdle still compares with 0, and the addMoney and score paths used by the table state and the score display are untouched.

There are two ways to set the size, and both are small. A second constructor, ArcherScene(SeatPlayer, int), suits a table that knows its variant when it creates seats. A public setHandSize(int) with a matching getHandSize suits a table that learns the variant later, for example when a new deal starts. The constructor simply calls super(player) and then the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

The setter has to reject sizes below one. layoutBottom divides by the hand size, so zero would throw an ArithmeticException deep inside layout. That would happen far from the call that caused it, whenever the seat is next placed. A negative size would give a negative step and a mirrored row. I throw IllegalArgumentException with the bad value in the message, at the point where the mistake is made. The file has no other error handling to copy, and an unchecked argument exception is the plain choice for a setter contract. I do not put an upper bound on the size. The step shrinks as the hand grows, and only the table knows how many cards it deals.

The subtler part is a seat that has already been placed. placeAt stores slot, lets layoutFor set x and y, copies them into bubbleX and bubbleY, and then runs one of the four layout methods through the switch. If setHandSize only stored the number, a bottom seat placed earlier would keep its old thirteen-way spacing until something called placeAt again. So I move the switch unchanged into a private applyLayout(int position). placeAt calls it and then sets a new boolean, placed. setHandSize calls applyLayout(slot) when placed is true.

I repeat only the card-list layout, not layoutFor or the bubble copy. The seat has not moved, and layoutFor's effect on x and y should stand as placeAt left it. The three layout methods other than layoutBottom read x and y, which are still the values from the original placement. The re-run therefore reproduces every other coordinate and changes only what depends on the hand size. For now that is the bottom spacing. The sprites probably pick up the new spacing the next time the card list is arranged, as shoot does after setting the cards. I am not adding an arrange call, because its behaviour on an empty list still has to be checked.

Putting the switch in one method also keeps its existing comment true in one place. Any position other than 0, 1 or 2, including negatives and 4 or more, still gets the left layout. placeAt keeps the same order of steps: slot, layoutFor, bubble copy, then layout. Its behaviour for every position is identical. The only addition is the placed flag set at the end.

I keep a separate placed flag rather than testing slot for a sentinel. slot is set by placeAt but lives in the base class, and its value before placement is probably just the int default. That default is 0, which is a real position, the bottom one. Testing it would wrongly relayout an unplaced seat as a bottom seat. reset leaves placed alone. reset empties the hand, clears the lock and hides the crosshair, but the seat stays where it is on the table, so a later size change should still relayout it.

Here is a concrete case with scaledWidth 800. A default seat placed at position 0 gets cardList.x 450, width 700 and spacing 700/13 before and after the change. That is 53 with integer arithmetic, which I expect scaledWidth to use. After setHandSize(10) on that placed seat, applyLayout(0) runs layoutBottom again. x stays 450, y stays 370, width stays 700, and spacing becomes 70, so ten cards fill the row. The messageX and messageY anchor is recomputed from the same cardList.x and y, so it does not move.

For the finished check, take a seat with handSize 10. Today, setCardsLeft(10) gives isFinished false, and only 13 would make it true. With the new lines, 10 gives true and 13 gives false. isIdle stays true only at 0 either way. A default seat gives the same answers as now for every count.

The side and top layouts keep their fixed 30-pixel steps. They stack or run from the seat position and are not fitted to a width, so there is nothing there to divide by the hand size. Their comments stay true. The cardsLeft field comment names the fixed thirteen, so I update it to say the comparison is with the seat's hand size, thirteen by default. The layoutBottom comment gets the same treatment: 700 divided by the hand size, with the 700/13 default kept as the example.

A test should pin several things. A default seat reports isFinished at 13 and not at 10. After setHandSize(10) it reports finished at 10 and not at 13. The constructor with 10 behaves the same as calling the setter. setHandSize(0) and setHandSize(-3) throw IllegalArgumentException and leave the previous size in place. A seat placed at 0 shows spacing (scaledWidth - 100) / handSize both before and after a size change, with x, y and width unchanged. A seat placed at 1, 2 or 3 keeps its coordinates across a size change. Calling setHandSize before placeAt must not lay anything out, and the following placeAt must use the new size.

None of this touches the crosshair, attachTo, detach, the queued tasks or the score handling. The only caller-visible additions are the constructor, the setter, the getter and the constant. Every existing call keeps the thirteen-card behaviour it has today.

@@ -4,7 +4,8 @@
  * methods then places cardList and the message anchor around that position. attachTo adds the card
  * list and the crosshair to a scene. detach takes the card sprites off and queues a
  * ReleaseShotTask for the crosshair, and startCharge queues an EndTurnTask. reset empties the hand
- * and clears the lock and the crosshair.
+ * and clears the lock and the crosshair. The hand size is thirteen unless the table sets another;
+ * isFinished and the bottom row both follow it.
  */
 package archer.client.d.scene;
 
@@ -16,14 +17,30 @@
 
 public final class ArcherScene extends TableSeat {
 	/**
+	 * Number of cards in a full hand unless the table asks for another.
+	 */
+	public static final int DEFAULT_HAND_SIZE = 13;
+
+	/**
 	 * Whether the crosshair is shown
 	 */
 	protected boolean charging;
 
 	/**
-	 * isFinished compares this with 13 and isIdle with 0; only setCardsLeft changes it here.
+	 * isFinished compares this with handSize (thirteen by default) and isIdle with 0; only
+	 * setCardsLeft changes it here.
 	 */
 	protected int cardsLeft;
+
+	/**
+	 * Cards in a full hand; always at least 1. Set through setHandSize or the constructor.
+	 */
+	protected int handSize = DEFAULT_HAND_SIZE;
+
+	/**
+	 * Set once placeAt has run, so a later hand size change can lay the seat out again.
+	 */
+	protected boolean placed = false;
 
 	/**
 	 * Set through setLocked and cleared by reset.
@@ -43,6 +60,14 @@
 
 	public ArcherScene(SeatPlayer player) {
 		super(player);
+	}
+
+	/**
+	 * Creates a seat for a table that deals handSize cards to each player.
+	 */
+	public ArcherScene(SeatPlayer player, int handSize) {
+		super(player);
+		setHandSize(handSize);
 	}
 
 	@Override
@@ -77,6 +102,34 @@
 		// Read after layoutFor, so the bubble takes the x and y that call leaves.
 		bubbleX = x;
 		bubbleY = y;
+		applyLayout(position);
+		placed = true;
+	}
+
+	/**
+	 * Sets how many cards make a full hand. Sizes below 1 are refused. A seat that is already
+	 * placed has its cards laid out again at the same slot.
+	 */
+	public final void setHandSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("hand size must be at least 1: " + size);
+		}
+		handSize = size;
+		// The bottom row divides its width by the hand size, so a placed seat is laid out again.
+		// layoutFor is not repeated: x and y keep the values placeAt left.
+		if (placed) {
+			applyLayout(slot);
+		}
+	}
+
+	public final int getHandSize() {
+		return handSize;
+	}
+
+	/**
+	 * Places cardList and the message anchor around the current seat position for the given slot.
+	 */
+	private void applyLayout(int position) {
 		switch (position) {
 		case 0:
 			layoutBottom();
@@ -119,8 +172,8 @@
 	}
 
 	public final boolean isFinished() {
-		// 13 cards left counts as finished; 0 counts as idle.
-		return cardsLeft == 13;
+		// A full hand (handSize, thirteen by default) counts as finished; 0 counts as idle.
+		return cardsLeft == handSize;
 	}
 
 	public final void setCardsLeft(int s) {
@@ -197,10 +250,11 @@
 	}
 
 	protected final void layoutBottom() {
-		// With scaledWidth 800, the row is centred on x 450 with 700/13 between cards.
+		// With scaledWidth 800, the row is centred on x 450 with 700 divided by handSize between
+		// cards (700/13 for the default hand).
 		cardList.x = (GameResources.scaledWidth + 100) / 2;
 		cardList.y = 370.0F;
-		cardList.spacing = (GameResources.scaledWidth - 100) / 13;
+		cardList.spacing = (GameResources.scaledWidth - 100) / handSize;
 		cardList.width = GameResources.scaledWidth - 100;
 		cardList.stepY = 0;
 
